The bank chosen on the Sayad cheque inquiry screen should last as long as the screen does. Today a response that carries a bank code overwrites it, so the next cheque whose response has no code is shown under the previous cheque's bank. The choice is also lost when the screen is recreated, and a non-numeric code in a response raises an exception. The choice should survive both results and recreation, without automatic selection replacing it. The accept screen should show the response's bank when it can be looked up, and otherwise the chosen one, or none if nothing was chosen.

The root of this is that two different facts share one pair of fields. `bankName` and `bankLogo` are written by `onBankSelected`, where they mean the bank the inquiry is made for, and written again by `onResult`, where they mean the bank the response names. Whichever ran last wins, and `startAcceptActivity` sends whatever is there as its extras.

For a single inquiry that is harmless. A response with a bank code replaces the pair, a response without one leaves the choice standing, and the accept screen gets something sensible either way. The trouble starts with the second cheque on the same screen, because by then the pair may hold the first response's bank rather than the choice.

Say the chosen item has a value that prints as "012", the text "Bank A" and icon 7. The view model gets "12" and the fields hold "Bank A" and 7. A first response with code "17" is looked up and, if that gives "Bank B", the fields now say "Bank B". A second response with an empty code skips the lookup, so under the present lines that cheque goes out as "Bank B", although nothing about it mentions that bank. The button still reads "Bank A", and the view model still has "12", so the screen disagrees with what it sends on.

With the choice held apart, the same sequence gives "Bank B" for the first cheque and "Bank A" for the second. If no bank was ever chosen, the second cheque goes out with a null name and a logo of 0. Those are the values the fields start with today, so the accept screen can already receive them when neither writer has run. An absent bank is better than a wrong one on a cheque.

I could instead have `onResult` save the pair, overwrite it and put it back after starting the accept screen. That keeps the double meaning and depends on the restore step always running. Separate fields for the choice are plainer: `onResult` begins every response by copying the choice into `bankName` and `bankLogo`, then lets the response's bank replace the copy. Nothing from an earlier response can leak through, because both fields are assigned each time.

I keep `bankName` and `bankLogo` as the values that go to the accept screen, instead of passing them as parameters. `SayadChequeMainInquiryActivity` overrides `startAcceptActivity` with the single response argument, so that signature has to stay as it is. The method itself then needs no change.

The lookup has a second weakness. `Integer.parseInt` runs on the server's code with no protection, so a code such as "x1" throws `NumberFormatException` out of `onResult`, and the accept screen never opens even though the response arrived. The item returned by `BankUtil.getBankById` is also used straight away, which would fail if the method returns null for an unknown number. Whether it does so I would still have to check, but treating null as "not found" costs nothing.

I move the lookup into a small helper that returns null when the code is empty, cannot be parsed, or finds no bank. The failure goes to `ErrorLogger.log()` as elsewhere in the class. In all of these cases the chosen bank is used, the same rule that an empty code follows today. I considered sending no bank for an unreadable code, but such a code says no more than a missing one, and two fallback rules would be harder to predict. The cast of the response stays outside the helper, so a response of the wrong type still raises `ClassCastException`; that is a programming error and should not be hidden.

Recreation is the other way the choice disappears. `onCreate` only passes the bundle to the superclass, and the fields are plain instance fields, so a new instance begins with null and 0. After a rotation the view model probably still has its bank code, but after the process is killed it does not, and the name, the logo and the button's text need setting again in both cases. I therefore save the code, the name and the logo together, and put all three back through the same method that a fresh choice uses, so the view model, the fields and the button cannot drift apart.

I save simple values rather than the `SelectionItem`, since I have not confirmed that it can go into a `Bundle`. The code is stored in its final form, with the first character already dropped. Storing "12" and running it through `onBankSelected` again would cut it to "2", so the trimming has to stay in `onBankSelected` and the shared method has to accept a finished code. The logo is a resource number, which would be wrong for lasting storage but is acceptable in instance state, which only bridges the screen's own recreation.

For the moment of restoring I choose `onCreate`, after the superclass call, over `onRestoreInstanceState`. The latter runs after the activity has started, and a result waiting in the view model might be delivered before it, which would find no choice. The superclass most likely builds the binding and the view model during its own `onCreate`, so both should be ready by then; that order is worth confirming. If either is missing, the restore fails into the usual catch and the screen continues without a choice. `SayadChequeMainInquiryActivity` passes its bundle up to this `onCreate`, so it gains the behaviour too.

Automatic selection needs attention as well. The callback in `setupViews` calls `onBankSelected` whenever the filtered array has one entry, and it may report back after the restore. If the restored bank is a different one, the late callback would silently replace it. I make it act only while no bank has been chosen. If it happens to run during the superclass's `onCreate`, the restore comes afterwards and still wins. On a first start nothing is chosen yet, so the single bank is selected just as before. An explicit pick goes straight to `onBankSelected` and can still change the bank at any time.

Saving writes nothing when there is no choice, and restoring checks that the code's key is present, so a bundle without one leaves the fields at their initial values. That matters because the null code is what lets automatic selection proceed. Two comments would also become untrue and have to follow: the one in `onResult` that promises `NumberFormatException`, and the one saying that every override up to `onResume` only calls the superclass.

A test should pin down the sequence above: choose "Bank A", deliver a response with code "17", then one with an empty code, and check the extras of both starts. The same test with "x1" should open the accept screen with "Bank A" and throw nothing. For recreation, choosing a bank, recreating the activity and delivering a response without a code should give the chosen name and logo, with the view model holding "12" and not "2". A last case should let the one-entry callback arrive after a different bank was restored, and check that the restored bank stays.

@@ -65,16 +65,34 @@
     private BankUtil callbackHelper = new BankUtil();
 
     /**
-     * Filled by onBankSelected or onResult and sent as the "bankName" extra in
-     * startAcceptActivity; stays null if neither has run.
+     * Set by onResult for each response and sent as the "bankName" extra in
+     * startAcceptActivity; null when neither the response nor a choice gives a bank.
      */
     private String bankName;
 
     /**
-     * Icon resource of the chosen bank, 0 until onBankSelected or onResult sets it; sent as the
-     * "bankLogo" extra.
+     * Icon resource that belongs to bankName, 0 when there is none; sent as the "bankLogo" extra.
      */
     private int bankLogo;
+
+    /**
+     * Code of the bank the inquiry is made for, null until one is chosen or restored. A response
+     * never changes the chosen bank.
+     */
+    private String chosenBankCode;
+
+    /**
+     * Name and icon resource of the chosen bank, used for a response without a usable bank code.
+     */
+    private String chosenBankName;
+    private int chosenBankLogo;
+
+    /**
+     * Keys that hold the chosen bank while the screen is recreated.
+     */
+    private static final String STATE_BANK_CODE = "chosenBankCode";
+    private static final String STATE_BANK_NAME = "chosenBankName";
+    private static final String STATE_BANK_LOGO = "chosenBankLogo";
 
     /**
      * Request code for the accept screen; onActivityResult acts only when this exact code comes
@@ -152,10 +170,10 @@
                         public final void onSuccess(Object result) {
                             // The callback result is taken to be an array of SelectionItem;
                             // onBankSelected is called only when the filtered array still has a
-                            // single entry.
+                            // single entry and no bank has been chosen or restored meanwhile.
                             SelectionItem[] banks = (SelectionItem[]) result;
                             try {
-                                if (banks.length == 1) {
+                                if (banks.length == 1 && chosenBankCode == null) {
                                     onBankSelected(banks[0]);
                                 }
                             } catch (Exception ex) {
@@ -211,18 +229,23 @@
         }
     }
 
+    // Shared by a fresh choice and a restored one; bankCode is the finished code, already without
+    // the leading character of the list value.
+    private void applyChosenBank(String bankCode, String name, int logo) {
+        viewModel.setBankCode(bankCode);
+        chosenBankCode = bankCode;
+        chosenBankName = name;
+        chosenBankLogo = logo;
+        // The button shows the chosen bank's text, so the user sees which bank the inquiry
+        // will use.
+        binding.submitButton.setText(name);
+    }
+
     public final void onBankSelected(SelectionItem bankItem) {
         try {
             // The bank code is the text of bankItem.value with its first character dropped; for
             // example, a value that prints as "012" gives the code "12".
-            viewModel
-                    .setBankCode(String.valueOf(bankItem.value)
-                            .substring(1));
-            this.bankName = bankItem.text;
-            this.bankLogo = bankItem.icon;
-            // The button shows the chosen bank's text, so the user sees which bank the inquiry
-            // will use.
-            binding.submitButton.setText(bankItem.text);
+            applyChosenBank(String.valueOf(bankItem.value).substring(1), bankItem.text, bankItem.icon);
         }catch (Exception ex){
             ex.getMessage(); ErrorLogger.log();
         }
@@ -240,20 +263,30 @@
 
     @Override
     public final <T> void onResult(T response) {
-        // The response is cast without a check and nothing here catches errors, so another type
-        // raises ClassCastException and a bank code that is not numeric raises
-        // NumberFormatException.
+        // The response is cast without a check, so another type raises ClassCastException.
         SayadChequeInquiryResponseModel sayadChequeInquiryResponse = (SayadChequeInquiryResponseModel) response;
-        // With an empty bank code, the name and logo chosen earlier in onBankSelected are kept.
-        if (UiUtils.isNotEmpty(sayadChequeInquiryResponse.getBankCode())) {
-
-            // The local variable named bankName holds the whole SelectionItem; its icon and text
-            // replace the fields.
-            SelectionItem bankName = BankUtil.getBankById(this, Integer.parseInt(sayadChequeInquiryResponse.getBankCode()));
-            bankLogo = bankName.icon;
-            this.bankName = bankName.text;
+        // Every response starts from the chosen bank, so the bank of an earlier response is never
+        // carried over to this one.
+        bankName = chosenBankName;
+        bankLogo = chosenBankLogo;
+        SelectionItem responseBank = findResponseBank(sayadChequeInquiryResponse.getBankCode());
+        if (responseBank != null) {
+            bankName = responseBank.text;
+            bankLogo = responseBank.icon;
         }
         startAcceptActivity(sayadChequeInquiryResponse);
+    }
+
+    // Gives the bank a response names, or null when its code is empty or cannot be looked up.
+    private SelectionItem findResponseBank(String bankCode) {
+        try {
+            if (UiUtils.isNotEmpty(bankCode)) {
+                return BankUtil.getBankById(this, Integer.parseInt(bankCode));
+            }
+        }catch (Exception ex){
+            ex.getMessage(); ErrorLogger.log();
+        }
+        return null;
     }
 
     protected void startAcceptActivity(SayadChequeInquiryResponseModel sayadChequeInquiryResponse) {
@@ -565,7 +598,8 @@
 
     @Override
     public Context getApplicationContext() {
-        // These overrides, up to onResume, only call the superclass and add no behavior.
+        // Apart from onCreate and onSaveInstanceState, which keep the chosen bank, the overrides
+        // up to onResume only call the superclass and add no behavior.
         return super.getApplicationContext();
     }
 
@@ -582,6 +616,29 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreChosenBank(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a choice, so automatic selection can still run afterwards.
+        if (chosenBankCode != null) {
+            outState.putString(STATE_BANK_CODE, chosenBankCode);
+            outState.putString(STATE_BANK_NAME, chosenBankName);
+            outState.putInt(STATE_BANK_LOGO, chosenBankLogo);
+        }
+    }
+
+    private void restoreChosenBank(Bundle state) {
+        try {
+            if (state != null && state.containsKey(STATE_BANK_CODE)) {
+                applyChosenBank(state.getString(STATE_BANK_CODE), state.getString(STATE_BANK_NAME),
+                        state.getInt(STATE_BANK_LOGO));
+            }
+        }catch (Exception ex){
+            ex.getMessage(); ErrorLogger.log();
+        }
     }
 
     @Override
